The activity review can change its period and reload its day totals and stats, but it has no way to pick a day. Choosing a period always snaps the date to today. Any reference to a particular day therefore has to write the view model's date itself and then remember to relaunch the stats.

The same reload action should also accept a chosen date, store it and relaunch the period stats for the loaded activity. A date later than today, or a missing date, should fall back to today. The kind numbers should become readable names that callers can use instead of bare digits.

Today the callback handles three behaviours through a bare int. Kind 0 takes an activity id and launches `DayTotalsLoader`. Kind 1 takes an activity id and launches `PeriodStatsLoader`. Every other kind casts its argument to `ReviewPeriod`, writes it to `mutablePeriod`, writes `LocalDate.now()` to `mutableDate`, and relaunches the stats through a fresh kind-1 action, but only when `viewModel.activity` holds an `Activity`. Nothing in this class writes an arbitrary date into `mutableDate`. The only date it ever stores is today's, as a side effect of a period change.

So a screen that wants to move to another day has no entry point. It has to set `mutableDate` directly and then build a kind-1 action with the activity id, repeating the null check on the loaded activity. Worse, the natural next number is not free. `new ReviewReloadAction(vm, 3).T(someDate)` falls into the default branch today, where the cast `(ReviewPeriod) argument` throws a ClassCastException. A date selection fits naturally as one more kind of this action. The action already owns the "store a value, then relaunch stats if an activity is loaded" pattern, and the stats loader reads the view model's state.

I add kind 3 as a date selection. It takes a `LocalDate`, compares it with `LocalDate.now()`, and falls back to today when the argument is null or `isAfter(today)`. It then writes the result to `mutableDate` and relaunches the stats. I clamp future days because the period branch already treats today as the natural resting date, and a review of days that have not happened yet has nothing to load. Dates before today pass through unchanged, and today itself is not after today, so it is kept.

The period branch and the new date branch share the tail: read `viewModel.activity`, and if it is non-null, run a kind-1 action with `activity.id`. I move that into one private helper rather than copying the four lines. The helper still goes through `T(activity.id)` on a new kind-1 action, exactly as the period branch does now, so the boxing and the `launchLoad` path stay identical. The comment about the period and date changing without a stats reload moves with it.

I considered letting a date selection also relaunch `DayTotalsLoader`. That loader probably loads per-day totals for a calendar range tied to the activity, not to the selected date, and the period branch does not touch it either. Reloading it on every tap would cancel and restart the calendar job through `calendarJob.a(null)` for no visible gain. I keep the date selection symmetric with the period change: stats only.

I also considered giving the date selection its own class. That would duplicate the constructor, the `viewModel` field and the reload logic, and it would split one concept across two types. Keeping it a kind here means callers keep one constructor signature. It also keeps `launchLoad` the single place that cancels and replaces `statsJob`.

For readability I introduce public constants for the four kinds: calendar 0, stats 1, period 2, date 3. The switches in `T` and `launchLoad` use them as case labels. They are compile-time int constants, so the switch semantics do not change. Existing callers pass the literals 0, 1 and 2, and some compute `kind == 5 ? 0 : 1`. All of those keep compiling and behave as before, because the values are unchanged and the default branch still covers 2 and any other value except the new 3. The only behavioural difference is kind 3, which used to fail on the cast and now means a date. The field comment and the file header are updated to describe kind 3, including the clamp.

Two examples make the difference concrete. With a loaded activity whose id is 7, call `new ReviewReloadAction(vm, 3).T(LocalDate.now().minusDays(2))`. Today that throws a ClassCastException in the default branch. With the new kind it stores the date two days ago in `mutableDate`, leaves `mutablePeriod` alone, cancels any existing `statsJob`, and stores a new job built around `PeriodStatsLoader(vm, 7, null)`. If instead the argument is tomorrow, the stored date is today, and the same stats reload follows. With `viewModel.activity` empty, the date is still stored and no job starts, matching what a period change does in that state.

The period branch keeps its exact order: set the period, set today's date, then reload. The only change is that the reload tail now lives in the shared helper. In `launchLoad`, only the `case 0` label becomes the calendar constant. The default block and its comment stay true, because the helper still reaches `launchLoad` only through a kind-1 action's `T`.

Tests should pin down four things. A past date is stored as given and replaces any existing `statsJob`. A future date and a null date both store today. Without an activity the date changes but `statsJob` stays as it was. Kind 2 with `ReviewPeriod.MONTH` still resets the date to today. A check that the constants equal 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends on kind: 0 launches DayTotalsLoader, 1 launches
- * PeriodStatsLoader, and any other kind takes a ReviewPeriod, stores it with today's date and then
- * relaunches the period stats. Each launch first calls a(null) on the view model's stored job of
- * the same kind, if there is one, and stores the new job from b1_2.C1 in its place.
+ * PeriodStatsLoader, 3 takes a LocalDate, stores it as the selected date (never later than today)
+ * and relaunches the period stats, and any other kind takes a ReviewPeriod, stores it with today's
+ * date and then relaunches the period stats. Each launch first calls a(null) on the view model's
+ * stored job of the same kind, if there is one, and stores the new job from b1_2.C1 in its place.
  */
 package app.activityreview.stats;
 
@@ -23,9 +24,18 @@
 import app.tracker.b1_2;
 
 public final class ReviewReloadAction extends j_2 implements k6.c_2 {
+    /** Reloads the calendar day totals; takes an activity id. */
+    public static final int KIND_CALENDAR = 0;
+    /** Reloads the period stats; takes an activity id. */
+    public static final int KIND_STATS = 1;
+    /** Changes the review period; takes a ReviewPeriod. */
+    public static final int KIND_PERIOD = 2;
+    /** Changes the selected date; takes a LocalDate. */
+    public static final int KIND_DATE = 3;
+
     /**
-     * 0 means calendar totals, 1 means period stats, and any other value means a period change
-     * that takes a ReviewPeriod argument.
+     * 0 means calendar totals, 1 means period stats, 3 means a date selection that takes a
+     * LocalDate, and any other value means a period change that takes a ReviewPeriod argument.
      */
     public final int kind;
     public final ActivityReviewViewModel viewModel;
@@ -40,14 +50,26 @@
     public final Object T(Object argument) {
         k_2 unit = k_2.a;
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR:
                 // Kinds 0 and 1 both take an activity id and rely on launchLoad switching on kind
                 // again.
                 launchLoad(((Number) argument).longValue());
                 return unit;
-            case 1:
+            case KIND_STATS:
                 launchLoad(((Number) argument).longValue());
                 return unit;
+            case KIND_DATE:
+                {
+                    LocalDate selected = (LocalDate) argument;
+                    LocalDate today = LocalDate.now();
+                    // Days after today have nothing to review, so they fall back to today.
+                    if (selected == null || selected.isAfter(today)) {
+                        selected = today;
+                    }
+                    this.viewModel.mutableDate.setValue(selected);
+                    reloadStatsForLoadedActivity();
+                    return unit;
+                }
             default:
                 {
                     ReviewPeriod newState = (ReviewPeriod) argument;
@@ -56,15 +78,18 @@
                     // Changing the period always resets the selected date to today.
                     LocalDate today = LocalDate.now();
                     viewModel.mutableDate.setValue(today);
-                    ReviewReloadAction reloadStats = new ReviewReloadAction(viewModel, 1);
-                    Activity activity = (Activity) viewModel.activity.getValue();
-                    // Without a loaded activity, the period and date still change but no stats
-                    // reload runs.
-                    if (activity != null) {
-                        reloadStats.T(activity.id);
-                    }
+                    reloadStatsForLoadedActivity();
                     return unit;
                 }
+        }
+    }
+
+    private void reloadStatsForLoadedActivity() {
+        ReviewReloadAction reloadStats = new ReviewReloadAction(viewModel, KIND_STATS);
+        Activity activity = (Activity) viewModel.activity.getValue();
+        // Without a loaded activity, the period and date still change but no stats reload runs.
+        if (activity != null) {
+            reloadStats.T(activity.id);
         }
     }
 
@@ -72,7 +97,7 @@
         int kind = this.kind;
         ActivityReviewViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR:
                 {
                     v0_2 calendarJob = viewModel.calendarJob;
                     if (calendarJob != null) {
